ErrorSwallowingSink is described as reporting the first IOException to onError, but with a non-zero kind it reports every one. Flush and close are still tried after a failure there, and each time they fail the callback runs again. A single broken delegate can therefore trigger the caller's failure handling several times, and a handler that closes the sink can end up re-entering itself without end. The callback should run at most once per sink, whatever the kind. Non-zero kinds must still attempt flush and close after a failure, and later errors must still not reach the caller.

The class comment promises that the sink reports the first IOException to onError instead of throwing it. The comment at the top of the file says something looser: kinds other than 0 still try flush and close after a failure, so those calls can report further errors. The two statements disagree, and the code follows the looser one. I take the class comment as the contract, because a callback meaning "this sink has failed" is only easy to handle if it arrives once.

The cause is in the default branches of flush and close. Each calls the delegate without looking at failed, and its catch block sets failed to true and then invokes onError unconditionally. Setting a flag that is already true does nothing, but the invoke is a fresh report. The flag thus controls whether writes go through, yet has no say in whether the callback runs.

Take a sink with kind 1 whose delegate throws on every call, and do one write, one flush and one close. Today the write fails and reports, the flush is tried and reports, and the close is tried and reports, so onError runs three times for what is really one broken delegate. A second flush before the close makes it four. With the new lines the write reports, failed becomes true, and the flush and close still reach the delegate but their exceptions are dropped. The count is one, however many flushes there are.

A sharper case is a handler that reacts by closing the sink, which is a natural thing to do on failure. With kind 1 and a delegate whose close always throws, close fails, onError runs, the handler calls close, that fails too, and onError runs again. Nothing in those lines ends the cycle, so it would finish in a StackOverflowError. After the change the nested close still tries the delegate, finds failed already true when the exception is caught, and returns quietly. The handler runs once.

The simplest-looking remedy would be to guard flush and close in the default branch with a check on failed, as kind 0 does. I reject that because it erases the difference between the modes in flush and close. The non-zero kinds exist so that flush and close are attempted even after a failure, and for close that matters, since it gives the delegate a chance to release whatever it holds. What needs limiting is the reporting, not the attempt.

So I put the decision in one private method, reportFirstFailure. It returns at once if failed is set; otherwise it sets failed and then invokes onError. The order matters: the flag has to be true before the callback runs, or a handler that re-enters the sink would be reported to again. The present catch blocks already use that order, and I keep it with a comment, because it now carries more weight than before.

All six catch blocks go through this method, including those in write and in kind 0. For these nothing a caller sees should change: the default branch of write only reaches the delegate while failed is false, and kind 0 skips flush and close after a failure, so an exception there is the first one anyway. I still route them the same way, because the rule "first failure only" then lives in a single place and cannot drift between branches again.

The visible difference for callers is that onError no longer receives later exceptions from a non-zero kind. Anyone who counts them, or expects a separate report from close after a write has failed, loses that. I think this is right, given what the class says about itself, but the handlers passed with a non-zero kind should be checked for such a reliance. Also, failed is public, so code elsewhere could set it by hand; the first real exception would then go unreported. That is probably not done anywhere, but it is worth a search.

The comments have to move with the behaviour. The header sentence about further errors becomes false, so it now says that later errors are swallowed. The class comment spells out what happens to them, onError gets a description of its own, and the comment on failed mentions that it also silences the callback. The default branches of flush and close each say that the attempt is still made.

A test should use a delegate that throws a distinct exception from each operation and counts its calls. With kind 1, after a write, a flush and a close, it should see exactly one callback holding the write's exception, while flush and close have each reached the delegate once. A second case should let the handler close the sink and assert that this terminates with one report. A third should have only close fail and check that this error is still reported, so that the limit does not swallow a genuine first failure. The same sequence with kind 0 should give one callback and no flush or close on the delegate after the failed write.

@@ -2,23 +2,31 @@
  * Wraps a delegate sink so that I/O failures set a flag and go to a callback instead of
  * propagating. In kind 0, after any failure, later writes discard their bytes and flush and close
  * are skipped. Other kinds also discard writes after a failure, but they still try flush and
- * close, so those calls can report further errors.
+ * close. Whatever the kind, the callback runs for the first failure only, and errors from later
+ * flush and close calls are swallowed without a report.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** Sink that reports the first IOException to {@code onError} instead of throwing it. */
+/**
+ * Sink that reports the first IOException to {@code onError} instead of throwing it. Any later
+ * IOException is caught as well, but it is dropped without a report.
+ */
 public final class ErrorSwallowingSink extends DelegatingSink {
     /**
      * Zero selects the mode that skips flush and close after a failure; any other value selects
      * the mode that still attempts them.
      */
     public final int kind;
+    /**
+     * Called with the first IOException that the delegate throws, and at most once per sink.
+     */
     public final Function1 onError;
 
     /**
-     * Set by the first caught IOException and never cleared.
+     * Set by the first caught IOException and never cleared. Once it is set, {@code onError} is
+     * not called again.
      */
     public boolean failed;
 
@@ -26,6 +34,21 @@
         super(delegate);
         this.kind = kind;
         this.onError = onError;
+    }
+
+    /**
+     * Marks this sink as failed and passes the exception to {@code onError}. Does nothing if an
+     * earlier failure has already been reported.
+     */
+    private void reportFirstFailure(IOException e) {
+        if (this.failed) {
+            return;
+        }
+
+        // Set before the callback runs, so a handler that flushes or closes this sink is not
+        // called again from inside itself.
+        this.failed = true;
+        this.onError.invoke(e);
     }
 
     @Override
@@ -41,8 +64,7 @@
                     try {
                         super.write(source, byteCount);
                     } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportFirstFailure(e);
                     }
                 }
 
@@ -55,8 +77,7 @@
                     try {
                         super.write(source, byteCount);
                     } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportFirstFailure(e);
                     }
                 }
 
@@ -72,20 +93,19 @@
                     try {
                         super.flush();
                     } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportFirstFailure(e);
                     }
                 }
 
                 break;
 
             default:
-                // In this mode, flush is tried even after an earlier failure.
+                // In this mode, flush is tried even after an earlier failure, but only a first
+                // failure is reported.
                 try {
                     super.flush();
                 } catch (IOException e) {
-                    this.failed = true;
-                    this.onError.invoke(e);
+                    reportFirstFailure(e);
                 }
                 break;
         }
@@ -99,18 +119,18 @@
                     try {
                         super.close();
                     } catch (IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportFirstFailure(e);
                     }
                 }
 
                 break;
             default:
+                // Close is tried even after an earlier failure, so that the delegate still gets
+                // the chance to release what it holds.
                 try {
                     super.close();
                 } catch (IOException e) {
-                    this.failed = true;
-                    this.onError.invoke(e);
+                    reportFirstFailure(e);
                 }
                 break;
         }
